Long-pressing an image in the full-screen preview often doesn't save it. If storage permission is missing, the user grants it and nothing happens until they press again. If the picture is still loading, there is nothing to save yet, and a picture that failed to load is never fetched again. One long-press should be enough: the save should continue once permission is granted or the picture arrives, fetch a failed picture again, and show the usual failure message if it can't be loaded. Releasing the long-press must not count as a tap that closes the preview.

The save currently assumes everything it needs is already in place when the finger goes down. It needs two things: both storage permissions, and an entry for the current page in mBitmapList. If either is missing, the user's request is lost. Nothing in the activity remembers that a save was asked for, and that is the root of the problem.

The permission case is the clearest. When getDeniedPermissions returns a non-empty list, save calls requestPermissions and does nothing more with the request. The activity passes itself as the callback, yet onGetPermissions has an empty body, and its comment admits that the user has to long-press again. The user agrees to a dialog that exists only because of the save, and then sees no result.

The loading case is quieter. For a page loaded through Glide, an entry goes into mBitmapList only inside onResourceReady, so until the picture arrives the lookup for that page returns null. save hands that null straight to insertImageToSystem. I expect this to end in an exception and the failure toast, though the exact outcome depends on that helper. Either way, no image can come out of it, and the picture arriving a second later changes nothing.

A failed load is worse, because onLoadFailed only returns false. The page stays without an entry and nothing starts another load while it stays in the pager. Simply waiting for such a page would leave the wait dialog up with nothing on the way, so I need to tell a page that is still loading from one whose load has already failed.

The plan is to remember the request in two small pieces of state. One is the position waiting for the permission answer, with -1 meaning none. The other is a set of positions whose save waits for a picture. A second set records the pages whose last load failed. I key everything by position because mBitmapList and pathsList are already read that way, and because the position captured at the press stays correct if the user swipes afterwards.

For the permission answer I don't simply call save again from onGetPermissions. That would log the "save" analytics event twice for one press, and if only part of the request were granted it would open the permission dialog again straight away. Instead, the callback takes the remembered position, checks the denied list once more and continues only when nothing is denied. A refusal just forgets the position and stays silent, as it is today.

For a failed page I use what the adapter already offers. Its getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages, and instantiateItem starts each load again. That means the adapter has to become a field instead of a local in initData. The cost is that neighbouring pages are rebuilt as well. I accept that for a path that runs only after a failure, since the alternative is to pull the whole Glide request out into a separate method and track which view belongs to which position.

Order matters here. A load can finish or fail synchronously, for example from the memory cache, so the position must be in the waiting set before notifyDataSetChanged runs. In the same way, the failure mark has to be cleared in instantiateItem before the new request begins, otherwise an immediate failure would be wiped out by the clearing. The permission position is likewise stored before requestPermissions is called, in case the helper answers at once.

I don't want to depend on which thread Glide uses to report a request made through submit. The follow-up work shows toasts, closes the dialog and touches the new sets, so I run it through runOnUiThread, which executes immediately when already on the main thread. The bitmap is recorded before the follow-up is scheduled. If a save finds no entry and registers itself just as the picture arrives, the scheduled work still runs after that registration and finds it.

Take three paths with page 1 showing and its picture still loading. Under the present lines a long-press looks up position 1, gets null and tries to insert it. Under the new lines the wait dialog appears and 1 goes into the waiting set. When the picture arrives, 1 is removed from the set and that page's bitmap is written, followed by the usual saved toast. If the load fails instead, the dialog closes and the share_save_fail toast appears.

Now take page 2, fully loaded, with permission missing. Today save requests the permission, logs its event and forgets the press, so granting does nothing. With the change 2 is remembered. Granting both permissions clears it back to -1 and writes page 2 without a second press and without a second "save" event. A refusal also resets it to -1, so a later grant for some other reason cannot trigger an old save.

The long-click listener also has to change, because it returns false. For an ordinary view that tells the platform the press was not consumed, so lifting the finger can still deliver a click, and the click listener on these pages closes the preview. A custom photo view may handle its gestures differently, but returning true is right in both cases. It matters more now, since closing the activity would throw away a save that is still waiting.

Closing the preview on purpose does end a waiting save. onDestroy clears the waiting set and cancels the dialog, so the dialog doesn't outlive its window and late callbacks find nothing to do. If the user dismisses only the dialog, the save still completes when the picture arrives. I keep the gallery insert on the main thread as it is now. Moving it would rest on how the insert and path helpers behave on other threads, which would need checking first and isn't part of this request.

A test should pin one gallery insert per press in each of these cases: picture ready, picture arriving later, and permission granted afterwards. It should also show that a failed load gives the failure toast and no insert, that a long-press on a failed page starts a new load, that refusal leaves nothing pending, and that a swipe between press and arrival still saves the pressed page under the name built from its own path. The file name, the image_share folder, the media scan and the toast texts keep their present form, because that code is carried over with only the source of the position changed.

@@ -4,8 +4,8 @@
  * system gallery on long-press. onCreate reads the paths and sets up the pager, and the inner
  * adapter builds each page. Page 0 may show the shared code bitmap from SuperShareActivity, and
  * the other pages load through Glide. Each bitmap shown is recorded in mBitmapList by position.
- * save reads the current page's entry from that map, so saving depends on that page having
- * finished loading.
+ * save takes the current page's entry from that map. If the page has not loaded yet, or storage
+ * permission must be granted first, the save is remembered and carried out once that is settled.
  */
 package com.zc.coupon.zc;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SuperShareImagePreActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PermissionHelper.PermissionCallBack
@@ -82,6 +83,20 @@
      * image is set, so a page that has not loaded yet has no entry.
      */
     public HashMap<Integer, Bitmap> mBitmapList;
+    private BasePicturePagerAdapter mAdapter;
+    /**
+     * Holds the positions whose last load failed. A position leaves the set when its page starts
+     * loading again.
+     */
+    private HashSet<Integer> mFailedPages = new HashSet<>();
+    /**
+     * Holds the positions whose save waits for the page's image to load.
+     */
+    private HashSet<Integer> mWaitingPages = new HashSet<>();
+    /**
+     * The position whose save waits for the answer to the permission dialog, or -1 for none.
+     */
+    private int mPermissionPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,7 +152,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mPictureList.add(imageView);
         }
-        BasePicturePagerAdapter mAdapter = new BasePicturePagerAdapter(mPictureList, pathsList, this);
+        mAdapter = new BasePicturePagerAdapter(mPictureList, pathsList, this);
         mPictureViewPager.setAdapter(mAdapter);
         // This call comes after setAdapter so that the pager has pages to move to.
         mPictureViewPager.setCurrentItem(mCurrentIndex);
@@ -201,19 +216,29 @@
     }
 
     /**
-     * Granting does nothing here, so after the permission dialog the user must long-press again to
-     * save.
+     * Continues the save that asked for the permissions. The check is repeated because only a part
+     * of them may have been granted.
      */
     @Override
     public void onGetPermissions(ArrayList<String> permissions)
     {
-
+        int position = mPermissionPosition;
+        mPermissionPosition = -1;
+        if (position == -1)
+        {
+            return;
+        }
+        ArrayList<String> deniedPermissions = PermissionHelper.getDeniedPermissions(this, getStoragePermissions());
+        if (deniedPermissions == null || deniedPermissions.size() == 0)
+        {
+            saveWhenLoaded(position);
+        }
     }
 
     @Override
     public void onRefusedPermissions(ArrayList<String> permissions)
     {
-
+        mPermissionPosition = -1;
     }
 
     /**
@@ -269,6 +294,8 @@
             }
             else
             {
+                // Cleared before the request starts, because the request may fail at once.
+                mFailedPages.remove(position);
                 // Utils.refreshImageWithUrl sizes the view for this path. A result of -1 is the
                 // case the Glide listener below checks in order to resize the view once the bitmap
                 // arrives.
@@ -281,6 +308,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
                     {
+                        onPageImageFailed(position);
                         return false;
                     }
 
@@ -302,6 +330,7 @@
                         // Recording the bitmap here is what lets save find this page's image
                         // later.
                         mBitmapList.put(position, resource);
+                        onPageImageLoaded(position);
                         return false;
                     }
                 }).submit();
@@ -357,6 +386,12 @@
     @Override
     protected void onDestroy()
     {
+        // Closing the preview ends a save that still waits for its image, together with its dialog.
+        if (!mWaitingPages.isEmpty())
+        {
+            mWaitingPages.clear();
+            WaitDialog.cancel(this);
+        }
         super.onDestroy();
     }
 
@@ -366,62 +401,32 @@
         public boolean onLongClick(View v)
         {
             save(v);
-            return false;
+            // Consumed, so that lifting the finger does not also count as a tap and close the page.
+            return true;
         }
     };
 
     /**
-     * If any storage permission is missing, this requests the permissions and stops without
-     * saving. Otherwise it shows a wait dialog, inserts the current page's bitmap into the system
-     * gallery under a name derived from its path, and triggers a media scan. Any exception ends in
-     * a failure toast, and the analytics event at the end is logged on every call.
+     * Saves the current page's image to the system gallery. If any storage permission is missing,
+     * this requests the permissions and the save continues in onGetPermissions. Any exception ends
+     * in a failure toast, and the analytics event at the end is logged on every call.
      */
     public void save(View v)
     {
         try
         {
-            ArrayList<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int position = mPictureViewPager.getCurrentItem();
+            ArrayList<String> permissions = getStoragePermissions();
             ArrayList<String> deniedPermissions = PermissionHelper.getDeniedPermissions(this, permissions);
             // A null or empty list of denied permissions means both permissions are already held.
             if (deniedPermissions != null && deniedPermissions.size() > 0)
             {
+                mPermissionPosition = position;
                 PermissionHelper.requestPermissions(this, permissions, this);
             }
             else
             {
-                WaitDialog.show(this, "saving", true);
-                try
-                {
-                    // Names the file after the MD5 of the current path. Names longer than 10
-                    // characters lose their first three characters.
-                    String name = MyMD5.generator(pathsList.get(mPictureViewPager.getCurrentItem())) + ".png";
-                    if (name.length() > 10)
-                    {
-                        name = name.substring(3);
-                    }
-                    // Ensures that an "image_share" folder exists under the external storage root.
-                    File file = new File(Environment.getExternalStorageDirectory(), "image_share");
-                    if (!file.exists())
-                    {
-                        file.mkdir();
-                    }
-                    // Takes the bitmap mBitmapList holds for the current page, inserts it into the
-                    // system gallery, and turns the returned content URI into a file path.
-                    file = BitmapUtils.getRealPathFromUri_AboveApi19(this, Uri.parse(LocalShareTool.insertImageToSystem(this, mBitmapList.get(mPictureViewPager.getCurrentItem()), name)));
-                    // Broadcasting a media scan for the file lets gallery apps pick it up.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(com.lf.coupon.R.string.zc_material_imagepre_save));
-                    Toast.makeText(this, App.string("share_image_save_saved"), Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(this, App.string("share_save_fail"), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // The dialog is cancelled whether the inner save succeeded or failed.
-                WaitDialog.cancel(this);
+                saveWhenLoaded(position);
             }
         }
         catch (Exception e)
@@ -434,6 +439,104 @@
         DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(com.lf.coupon.R.string.zc_image_pre_click), "save");
     }
 
+    private ArrayList<String> getStoragePermissions()
+    {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
+     * Shows the wait dialog and saves the page at once if its bitmap is there. Otherwise the dialog
+     * stays up until the page's load ends, and a load that already failed is started again.
+     */
+    private void saveWhenLoaded(int position)
+    {
+        WaitDialog.show(this, "saving", true);
+        if (mBitmapList.get(position) != null)
+        {
+            writeToGallery(position);
+            return;
+        }
+        // Registered before the reload, because the reload may end at once.
+        mWaitingPages.add(position);
+        if (mFailedPages.contains(position))
+        {
+            // The adapter rebuilds its pages on this call, which loads their images again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageImageLoaded(final int position)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mWaitingPages.remove(position))
+                {
+                    writeToGallery(position);
+                }
+            }
+        });
+    }
+
+    private void onPageImageFailed(final int position)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mFailedPages.add(position);
+                if (mWaitingPages.remove(position))
+                {
+                    WaitDialog.cancel(SuperShareImagePreActivity.this);
+                    Toast.makeText(SuperShareImagePreActivity.this, App.string("share_save_fail"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the page's bitmap into the system gallery under a name derived from its path,
+     * triggers a media scan, and closes the wait dialog.
+     */
+    private void writeToGallery(int position)
+    {
+        try
+        {
+            // Names the file after the MD5 of the page's path. Names longer than 10 characters
+            // lose their first three characters.
+            String name = MyMD5.generator(pathsList.get(position)) + ".png";
+            if (name.length() > 10)
+            {
+                name = name.substring(3);
+            }
+            // Ensures that an "image_share" folder exists under the external storage root.
+            File file = new File(Environment.getExternalStorageDirectory(), "image_share");
+            if (!file.exists())
+            {
+                file.mkdir();
+            }
+            // Inserts the bitmap and turns the returned content URI into a file path.
+            file = BitmapUtils.getRealPathFromUri_AboveApi19(this, Uri.parse(LocalShareTool.insertImageToSystem(this, mBitmapList.get(position), name)));
+            // Broadcasting a media scan for the file lets gallery apps pick it up.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(com.lf.coupon.R.string.zc_material_imagepre_save));
+            Toast.makeText(this, App.string("share_image_save_saved"), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, App.string("share_save_fail"), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        // The dialog is cancelled whether the save succeeded or failed.
+        WaitDialog.cancel(this);
+    }
+
     /**
      * Closes with the same fade as the back button; the View parameter lets it serve as a click
      * handler.
